The holograms above the ore blocks at the money outpost only tell players that the blocks can be mined for shards. Nothing says when the ore comes back, so a team standing in front of bedrock cannot tell whether the wait is ten seconds or most of twenty minutes. Please show the time left until the next refill, in minutes and seconds, on every one of these holograms. It should keep counting down while the outpost runs, and jump back to the full time immediately when the outpost is captured or neutralized. The existing two lines of text should stay.

The hologram built for each block gets two fixed lines, "Mine this for shards" and "that unlock magical recipes", and the Hologram goes into a list. Neither line depends on the state of the outpost. The outpost does know when the ore returns: nextRegenTime holds the ticks that remain, and when it is zero or below, every block becomes quartz ore and the field goes back to regenTime. That number never reaches the players, so the need is only to put a value that already exists in front of them.

All blocks share a single countdown. The refill branch loops over the whole list, and so do the resets in onCapture and onNeutralize. There is therefore no per-block time to work out: one text is correct for every hologram at any moment. I can build it once per update and write the same string everywhere.

The hologram library returns the TextLine from appendTextLine, and a TextLine can have its text changed in place. I keep those lines in their own list, refillLines, filled while the holograms are created. The alternative is to go through the stored holograms, clear them and append all three lines again on every update. That rebuilds two lines that never change, probably makes the holograms flicker, and spreads the wording over two places. Holding on to the one line that moves is simpler.

I also consider showing the time only above blocks that are currently bedrock, with some other wording above ore. That means reading the type of every block on each tick, which can pull in chunks where nobody is standing, and it says little that a player cannot see from the block itself. The refill happens on schedule whether or not a block has been mined, so "Refills in" is true above both kinds of block and I leave the wording uniform.

For the format I want minutes and seconds with the seconds padded to two digits. The conversion divides by 20 and rounds up. With plain division, 19 ticks or fewer would read 0:00 although the ore is not back yet; with rounding up, a single remaining tick reads 0:01. Because the refill branch puts the field back to regenTime before the text is written, the text in tick is always made from a positive number, and 0:00 never appears.

Some values make this concrete. Today a player sees the same two lines with 24000 ticks left and with 1500 left. With the third line, 24000 gives 24019 / 20, which is 1200 seconds and reads 20:00. After 20 ticks the field is 23980, which gives 1199 seconds and reads 19:59. At 1500 ticks the result is 75 seconds, so it reads 1:15, where the padding matters for values such as 65 seconds, which must read 1:05 and not 1:5.

The update belongs at the end of tick, after the refill branch and outside it. Placed inside the branch it would run only when the ore returns, and placed before it, the text could be made from zero or a negative number on the very tick the blocks refill. At the end, the players see 20:00 together with the fresh ore. How smoothly the display moves depends on how often tick is called; one call per 20 ticks is probably the normal rate, and that gives one step per second.

Capture and neutralization also restart the countdown, outside the refill branch. If only tick wrote the text, the old time could stay up until the next call. Both methods begin with the same statements, which set nextRegenTime and turn the blocks to bedrock, so I move that shared part into resetOreBlocks and let it refresh the text as well. That way the two paths cannot drift apart. The sell modifier code that follows in each method keeps its amounts and its place after the reset.

The constructor needs a little care. The first text is made while the holograms are being created, so nextRegenTime must already hold a full countdown by then; that is worth checking above the loop, since otherwise the line would start at 0:00 until the first tick. The signature does not change, so the place where the program builds this outpost with id 1 and width 7 works as it does now. The third line is appended below the other two, so those keep their order and wording.

A test should pin the text for 24000, 23980, 1500 and 1 ticks, expecting 20:00, 19:59, 1:15 and 0:01. It should also drive tick across the refill and check that the text reads 20:00 once the blocks are ore, then call onCapture and onNeutralize partway through a countdown and check that all holograms read 20:00 without a further tick. On a server I would look at the holograms once, to see that the third line does not sink into the block below.

@@ -4,12 +4,13 @@
  * break them, and breaking ore turns the block to bedrock and drops a shard item. Such shards can
  * only be picked up by members. Capturing the outpost raises each team member's sell price
  * modifier, and neutralizing it lowers it again. Both reset the blocks to bedrock and restart the
- * countdown.
+ * countdown. The last line of each hologram shows the time left until the next refill.
  */
 package com.obrozo.warzoneblock;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
+import com.gmail.filoghost.holographicdisplays.api.line.TextLine;
 import com.obrozo.main.Main;
 
 import java.util.ArrayList;
@@ -64,6 +65,7 @@
         Hologram m = HologramsAPI.createHologram(Main.Instance, s.getLocation().add(0,2,0));
         m.appendTextLine(ChatColor.RED+""+ChatColor.BOLD+"Mine this for shards");
         m.appendTextLine(ChatColor.RED+""+ChatColor.BOLD+"that unlock magical recipes");
+        refillLines.add(m.appendTextLine(getRefillText()));
         holograms.add(m);
 });
     }
@@ -89,6 +91,45 @@
                 s.setType(Material.QUARTZ_ORE);
             });
         }
+        // Runs after the refill check, so the text is never made from zero or a negative time.
+        updateRefillLines();
+    }
+
+    /**
+     * The last line of each hologram, which shows the time left until the next refill.
+     */
+    ArrayList<TextLine> refillLines = new ArrayList<>();
+
+    /**
+     * Writes the time left to every hologram. All blocks refill together, so they share one text.
+     */
+    void updateRefillLines(){
+        String text = getRefillText();
+        refillLines.forEach(s ->{
+            s.setText(text);
+        });
+    }
+
+    /**
+     * Minutes and seconds until the next refill, so a full countdown of 24000 ticks reads 20:00.
+     */
+    String getRefillText(){
+        // Rounds up to whole seconds, so the last ticks before the refill read 0:01 and not 0:00.
+        int secondsLeft = (nextRegenTime + 19) / 20;
+        String time = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+        return ChatColor.GRAY+"Refills in "+ChatColor.WHITE+time;
+    }
+
+    /**
+     * Turns every block to bedrock and restarts the countdown. The holograms show the full time
+     * at once instead of waiting for the next tick.
+     */
+    void resetOreBlocks(){
+        nextRegenTime = regenTime;
+        blocks.forEach(s ->{
+            s.setType(Material.BEDROCK);
+        });
+        updateRefillLines();
     }
 
     @Override
@@ -162,10 +203,7 @@
 
     @Override
     public void onCapture(UUID newTeam) {
-        nextRegenTime=regenTime;
-        blocks.forEach(s ->{
-            s.setType(Material.BEDROCK);
-        });
+        resetOreBlocks();
         // Adds 0.15 to each current team member's sell modifier, so 1.0 becomes 1.15, matching the
         // 15% in the description.
         WarzoneHandler.getPlayersInTeam(newTeam).forEach(s ->{
@@ -176,10 +214,7 @@
 
     @Override
     public void onNeutralize(UUID oldTeam) {
-        nextRegenTime=regenTime;
-        blocks.forEach(s ->{
-            s.setType(Material.BEDROCK);
-        });
+        resetOreBlocks();
         // Takes back the 0.15 that onCapture added, so the modifier does not drift.
         WarzoneHandler.getPlayersInTeam(oldTeam).forEach(s ->{
             PriceModifier mod = ShopGuiPlusApi.getPriceModifier(s, PriceModifierActionType.SELL);
